The details sheet spells out how a selection type maps to its file list six separate times. Each query block builds the row URI itself from documentFiles, archiveFiles or apkFiles, and summary mode keeps three near-identical loops that only sum sizes. The APK summary copy also reads the path and a "datetaken" column and writes them into rows that are always overwritten afterwards. Adding or fixing a type means touching every copy in step. Type-to-list resolution should live in one place and summary mode should run a single loop, with every value on the sheet staying exactly as it is today.

Today the sheet picks a file list from the "id" argument and turns each selected position into a row URI with the same expression every time: the MediaStore Files collection URI, a slash, and the getId() of the entry at that position. That expression is written out once per type in the single-selection branch and again once per type in the summary branch, so three lists times two modes gives six copies. Types 0 to 2 have no list at all, and every copy is guarded by a selectedType comparison, so those types quietly run nothing.

The summary branch is where the duplication hurts most. Its document and archive blocks are identical apart from the list they index: open a cursor, walk it, add the SIZE column to s, swallow anything that fails, close. The APK block is the same walk, but it also sets pathValue from the DATA column and formats a date from "datetaken" into resolutionValue. Neither survives. After the loops, pathValue is replaced by the formatted total and resolutionValue by "Multiple". The APK copy therefore does extra reads that cannot be seen, and it carries a comment explaining why they don't matter.

I want one place that answers the question "given this type and this position, which row do I query?", and one summary loop that asks it. I'm adding a private rowUri(int type, Integer position) beside newInstance. For 3, 4 and 5 it looks the position up in documentFiles, archiveFiles or apkFiles. It builds the string as the collection URI, "/", and the entry's getId() in a string concatenation, and parses it. For every other type it returns null, which is how callers learn there is nothing to query.

I take the position as Integer on purpose, not int. Summary mode for types 0 to 2 never touches selectedIds elements today, so a null element in that list is harmless there. With an int parameter the call would unbox at the call site and throw before rowUri even checks the type. With Integer, the unboxing happens only inside the branch that calls List.get on a real list, which is exactly where the old expression unboxed it too. For types 3 to 5 the behaviour is therefore the same as before: documentFiles.get(selectedIds.get(i)) unboxed the Integer in the same way.

I also build the id segment as "" plus getId() and then concatenate. That yields the same text as the old inline concatenation whatever getId() returns, since both go through string conversion. The URI each query sees is character for character what it was. MediaStore.Files.getContentUri("external") probably renders as content://media/external/file. A document whose getId() gives 57 therefore still produces content://media/external/file/57.

In summary mode, the three guarded blocks collapse into a single for loop over selectedIds. It asks rowUri for the URI, skips to the next position when that is null, and otherwise runs the same cursor walk the document and archive blocks run today. The walk is moveToFirst, then a while loop that adds SIZE inside its own try, breaks when moveToNext fails, and closes the cursor outside the outer try. The comment above it keeps its first sentence and gains a note that types without a list run no query, which replaces the guard structure that used to say so implicitly.

Dropping the APK block's extra reads needs care, because it must not change the total. In the old try block the size is added first, and only then are DATA and "datetaken" read. If "datetaken" is missing from the files collection row, getColumnIndex gives -1, getDouble throws, and the catch swallows it after s has already grown. The single loop adds the same SIZE value and stops there, so s ends up the same for every row. The two setText calls it no longer makes were overwritten on every path anyway: pathValue by the size text and resolutionValue by "Multiple".

In the single-selection branch I leave the three detail blocks standing and only route their URI through rowUri. Each block passes its own literal type, 3, 4 or 5, matching the guard around it. I could pass selectedType, which has the same value there, but the literal keeps each block readable on its own. Folding the three detail walks into one loop is the obvious next step, since their bodies are now identical too. I'm keeping this change to the mapping and the summary loop so every removed line is easy to check against its replacement. The detail comments still say which list each branch indexes, and the document one now says that it goes through rowUri.

I'm not adding a shared formatter for the size thresholds, and I'm not touching the labels or the "Multiple" text. The formatting block after the summary loops stays as it is and reads the same s, so the kb, mb and gb locals it uses are still needed.

Take type 5 in summary mode with two selected positions whose rows report sizes of 3,000,000 and 2,000,000 bytes. Today the APK block adds both, sets pathValue to the second file's DATA path, and probably fails on "datetaken" and so leaves resolutionValue alone. The formatting block then writes the total into pathValue, and the final line writes "Multiple". After the change, the loop adds the same two sizes and nothing else touches pathValue or resolutionValue before those same two statements. If SizeUnit's units are 1024-based, as the thresholds suggest, both versions show 4 in the MB form, a count of 2, and "Multiple".

Now take type 1 with three positions. Today none of the summary guards match, s stays 0.0, the count shows 3, the size shows the kb form of zero, and the type row shows "Multiple". After the change the loop runs three times. rowUri returns null for type 1 each time, without indexing any list, so no resolver call is made, and the sheet ends up the same. An empty arrayList behaves as before in both modes: the loop body never runs.

A type outside 0 to 5 still fails where it failed before, on typeNames.get in summary mode. rowUri just returns null for it, so no new failure is introduced earlier. In single mode such a type matches no guard, rowUri is never called, and the layout text and the zero-size text stay as today.

A test should pin the mapping: rowUri with 3, 4 and 5 builds the collection URI plus the matching list entry's id, and returns null for 0, 1, 2 and for something like 6, without touching any list. It should also check that a null position with type 0 does not throw. For the sheet, a summary over APK rows whose cursor lacks "datetaken" should show the same size text and "Multiple" as the document and archive cases, and a single selection of each of types 3, 4 and 5 should still fill name, path, size and the formatted date from the same row it queried before.

@@ -66,6 +66,24 @@
         return f;
     }
 
+    /**
+     * Resolves a selected position of the given type to its MediaStore row URI. Only types 3, 4
+     * and 5 have a backing list; any other type gives null, meaning there is nothing to query.
+     */
+    private Uri rowUri(int type, Integer position) {
+        String fileId;
+        if (type == 3) {
+            fileId = "" + MainActivity.documentFiles.get(position).getId();
+        } else if (type == 4) {
+            fileId = "" + MainActivity.archiveFiles.get(position).getId();
+        } else if (type == 5) {
+            fileId = "" + MainActivity.apkFiles.get(position).getId();
+        } else {
+            return null;
+        }
+        return Uri.parse(mediaUri.toString() + "/" + fileId);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +157,9 @@
             if (selectedType == 3) {
 
                 for (int i = 0; i < selectedIds.size(); i++) {
-                    // The position indexes MainActivity.documentFiles, and that entry's getId()
-                    // becomes the last URI segment.
-                    Uri metaUri = Uri.parse(mediaUri.toString() + "/" + MainActivity.documentFiles.get(selectedIds.get(i)).getId());
+                    // The position indexes MainActivity.documentFiles through rowUri, and that
+                    // entry's getId() becomes the last URI segment.
+                    Uri metaUri = rowUri(3, selectedIds.get(i));
                     Cursor cursor = getActivity().getContentResolver().query(metaUri, null, null, null, null);
                     if (cursor != null) {
                         try {
@@ -186,7 +204,7 @@
                 for (int i = 0; i < selectedIds.size(); i++) {
                     // Same steps as the document branch, with positions indexing
                     // MainActivity.archiveFiles.
-                    Uri metaUri = Uri.parse(mediaUri.toString() + "/" + MainActivity.archiveFiles.get(selectedIds.get(i)).getId());
+                    Uri metaUri = rowUri(4, selectedIds.get(i));
                     Cursor cursor = getActivity().getContentResolver().query(metaUri, null, null, null, null);
                     if (cursor != null) {
                         try {
@@ -217,7 +235,7 @@
 
                 for (int i = 0; i < selectedIds.size(); i++) {
                     // Same steps again, with positions indexing MainActivity.apkFiles.
-                    Uri metaUri = Uri.parse(mediaUri.toString() + "/" + MainActivity.apkFiles.get(selectedIds.get(i)).getId());
+                    Uri metaUri = rowUri(5, selectedIds.get(i));
                     Cursor cursor = getActivity().getContentResolver().query(metaUri, null, null, null, null);
                     if (cursor != null) {
                         try {
@@ -268,79 +286,26 @@
 
 
             // Summary mode reads only the SIZE column; an unreadable size adds nothing to the
-            // total.
-            if (selectedType == 3) {
-
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    Uri metaUri = Uri.parse(mediaUri.toString() + "/" + MainActivity.documentFiles.get(selectedIds.get(i)).getId());
-                    Cursor cursor = getActivity().getContentResolver().query(metaUri, null, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            cursor.moveToFirst();
-                            while (true) {
-                                try {
-                                    s = s + cursor.getDouble(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                                } catch (Exception e) {
-                                }
-                                if (!cursor.moveToNext()) break;
+            // total. Types without a backing list get no URI and run no query.
+            for (int i = 0; i < selectedIds.size(); i++) {
+                Uri metaUri = rowUri(selectedType, selectedIds.get(i));
+                if (metaUri == null) {
+                    continue;
+                }
+                Cursor cursor = getActivity().getContentResolver().query(metaUri, null, null, null, null);
+                if (cursor != null) {
+                    try {
+                        cursor.moveToFirst();
+                        while (true) {
+                            try {
+                                s = s + cursor.getDouble(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+                            } catch (Exception e) {
                             }
-                        } catch (Exception e) {
+                            if (!cursor.moveToNext()) break;
                         }
-                        cursor.close();
+                    } catch (Exception e) {
                     }
-                }
-            }
-            if (selectedType == 4) {
-
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    Uri metaUri = Uri.parse(mediaUri.toString() + "/" + MainActivity.archiveFiles.get(selectedIds.get(i)).getId());
-                    Cursor cursor = getActivity().getContentResolver().query(metaUri, null, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            cursor.moveToFirst();
-                            while (true) {
-                                try {
-                                    s = s + cursor.getDouble(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                                } catch (Exception e) {
-                                }
-                                if (!cursor.moveToNext()) break;
-                            }
-                        } catch (Exception e) {
-                        }
-                        cursor.close();
-
-                    }
-                }
-            }
-            // The APK branch also writes path and date into pathValue and resolutionValue per row,
-            // but both are replaced after the loops by the total size and "Multiple".
-            if (selectedType == 5) {
-
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    Uri metaUri = Uri.parse(mediaUri.toString() + "/" + MainActivity.apkFiles.get(selectedIds.get(i)).getId());
-                    Cursor cursor = getActivity().getContentResolver().query(metaUri, null, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            cursor.moveToFirst();
-                            while (true) {
-                                try {
-                                    s = s + cursor.getDouble(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                                    pathValue.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-
-                                    double milliSeconds = cursor.getDouble(cursor.getColumnIndex("datetaken"));
-                                    Date resultdate = new Date((long) milliSeconds);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy ,hh:mm:ss");
-                                    String formattedDate = sdf.format(resultdate);
-                                    resolutionValue.setText(formattedDate);
-
-                                } catch (Exception e) {
-                                }
-                                if (!cursor.moveToNext()) break;
-                            }
-                        } catch (Exception e) {
-                        }
-                        cursor.close();
-                    }
+                    cursor.close();
                 }
             }
             // Same thresholds as the single case, but the text goes to the path row, labelled as
